The player data tests repeat their setup by hand. The password of a registered test account is written out again in each login, so changing it in one place would make the logins fail for a reason unrelated to what they test. The two outage checks each carry their own steps for taking a backend path down and restoring it, and a new check that forgets the restoring could disturb later ones. Have each of these stated once, so that the tests read as scenarios. Every existing check must stay as strict as it is.

Two facts are spread over these tests. The first is the password: `register` passes a literal to `Backend.Account`, and the logins for 306900000401 and 306900000404 pass the same literal to `account.login`. Nothing ties the three together. The second is the outage sequence: add a path to `backend.down`, run an assertion in a `try`, and call `backend.down.clear()` in the `finally`. That sequence is written out in full in the refresh test and again in the anniversary test.

The password matters because a mismatch would show up in the wrong place. If someone changed it only in `register`, the account for 306900000401 would hold the new value while the login still sent the old one. The stand-in backend would then probably refuse the login, and the refresh test would fail before it reached any assertion about `PlayerInfoBroadcast`. I keep the value in one private property, `password`, which both `register` and a small `login` helper read. The helper takes only the msisdn and passes `false` as the third argument, exactly as both calls do today.

For the outage I add `whileDown(path, block)`, which holds the `try` and `finally`. The cleanup is the part that must not be forgotten, because the backend object probably outlives a single test, and a path left in `down` could then break an unrelated one. With the helper, a test that wants an outage gets the cleanup along with it. A clearing step after every test would also remove the repetition, but it would not be enough for the refresh test, whose last assertion runs after the outage has ended. A scoped block shows where the outage starts and stops.

I make `whileDown` inline with a plain `() -> Unit` parameter. The blocks make calls such as `refresh.refresh()` that probably suspend, and an inlined lambda may contain such calls when the surrounding code is already a coroutine body, which `runBlocking` provides here. A `suspend` function taking a `suspend` lambda would work too, but inlining keeps the helper an ordinary function, in line with the inline `get` just above. The `login` helper is marked `suspend`, since `account.login` is only called from coroutine bodies and is probably a suspending function itself.

Take the refresh test as an example. Today it adds the players info path to `down`, expects `RefreshPlayerInfoResult.FAILURE` from `refresh.refresh()`, clears `down`, and then expects the player id P000401 to be kept. With the helper, the same path is added, the same result is expected inside the block, and `down` is empty again before the P000401 assertion runs. If `refresh.refresh()` returned `SUCCESS` instead, the `AssertionError` would leave the block in both versions, with `down` cleared on the way out.

The login in the prompt test behaves the same way. For 306900000404 the present line passes the msisdn, the literal and `false`; `login("306900000404")` passes the same three values. Its position is important, because the test first expects `ResultOutcome.FAILURE` while signed out and only then `SUCCESS`. For that reason I do not fold the login into `register`, although that would shorten the refresh test by a line.

I keep `clear()` rather than removing only the given path, so the state after the block is exactly what it is now. The consequence is that nested outages would not work: the inner block would also end the outer one. Neither test nests them, and the comment on the helper says that everything is up again afterwards. The path is still added before the `try`, as at present, and `whileDown` returns `Unit`, so the anniversary test, which ends with this block, keeps a `Unit` result for JUnit.

No new test case is needed, because the existing assertions already exercise both helpers. What they must go on pinning down is the `FAILURE` result with the broadcast kept, the `SERVICE_UNAVAILABLE` error for the anniversary, and the change from refused to accepted once the player logs in. I leave the expected values and their order alone, and the full paths stay in the tests, where a reader can see which call is refused.

@@ -48,25 +48,38 @@
     private inline fun <reified T : Any> get(): T = component.get(T::class.java, local)
     private val account = get<AccountRepository>()
 
+    /** The password of every account that [register] adds and [login] uses. */
+    private val password = "Pass1!"
+
     private fun register(msisdn: String, uuid: String = "") =
-        Backend.Account(msisdn, "Pass1!", uuid, "$msisdn@mail.gr").also { backend.accounts[msisdn] = it }
+        Backend.Account(msisdn, password, uuid, "$msisdn@mail.gr").also { backend.accounts[msisdn] = it }
+
+    /** Logs in a player added by [register]. */
+    private suspend fun login(msisdn: String) = account.login(msisdn, password, false)
+
+    /** Runs [block] with [path] down at the backend; everything is up again afterwards, also when [block] throws. */
+    private inline fun whileDown(path: String, block: () -> Unit) {
+        backend.down += path
+        try {
+            block()
+        } finally {
+            backend.down.clear()
+        }
+    }
 
     /** LG1/LB1: after the login, the player's info reaches the broadcast the lobby reads; a failed refresh keeps it. */
     @Test
     fun refreshPlayerInfoAfterLogin() = runBlocking {
         register("306900000401").loyalty = true
-        account.login("306900000401", "Pass1!", false)
+        login("306900000401")
         val refresh = get<RefreshPlayerInfoUseCase>()
 
         assertEquals(RefreshPlayerInfoResult.SUCCESS, refresh())
         assertEquals("P000401" to "306900000401", broadcast.playerId() to broadcast.msisdn())
         assertEquals(true, broadcast.isLoyaltyUser())
 
-        backend.down += "retailapi.example/byod/players/info"
-        try {
+        whileDown("retailapi.example/byod/players/info") {
             assertEquals(RefreshPlayerInfoResult.FAILURE, refresh.refresh())
-        } finally {
-            backend.down.clear()
         }
         assertEquals("P000401", broadcast.playerId())
     }
@@ -94,11 +107,8 @@
         val joined = lobby.fetchAnniversary("lotto", 1, "R1")
         assertEquals("AN-0403" to "/anniversary/claimed.png", joined.userKey to joined.label())
 
-        backend.down += "retailapi.example/lotto_anniversary"
-        try {
+        whileDown("retailapi.example/lotto_anniversary") {
             assertEquals("SERVICE_UNAVAILABLE", StandIn.failure { lobby.fetchAnniversary("lotto", 0, "R1") })
-        } finally {
-            backend.down.clear()
         }
     }
 
@@ -110,7 +120,7 @@
         val sms = listOf(CommunicationPref("COMMERCIAL", "OFFERS", null, CommunicationChannel.SMS, true))
 
         assertEquals(ResultOutcome.FAILURE, change(sms))
-        account.login("306900000404", "Pass1!", false)
+        login("306900000404")
         assertEquals(ResultOutcome.SUCCESS, change(sms))
         assertEquals(sms, account.fetchCommunicationPreferences("P000404"))
     }
